Each battle's unlocked level lives in its own field, LEVEL_UNLOCK_1 through LEVEL_UNLOCK_6, and each is saved under its own key. Code that already holds a battle number has to branch six ways to reach the right field or key, or type the key string out by hand. That is easy to get wrong and hard to keep in step with the key table.

Settings should let callers read and set a battle's unlocked level by battle number, and look up the key it is saved under. A battle number outside 1 to 6 should fail with a clear message instead of going silently astray.

Today the settings class keeps the level unlock state as six separate mutable static ints, LEVEL_UNLOCK_1 to LEVEL_UNLOCK_6, each starting at 1. Beside them are six string constants, KEY_LEVEL_UNLOCK_1 to KEY_LEVEL_UNLOCK_6, holding "level_unlock_1" to "level_unlock_6". loadParam fills the fields with six nearly identical lines, each reading one key with a default of 1. Nothing ties a battle number to its field or key except the digit in the name. Anything that works from a runtime value, such as the current battle, has to write its own switch or if-chain.

Elsewhere in the program this already costs something. The win screen writes "level_unlock_1" and "level_unlock_3" as literal strings instead of using the key constants. The level select screen compares against a specific field, LEVEL_UNLOCK_2. Each such site repeats the mapping on its own, and a typo in a literal key would save progress under a key that loadParam never reads. The class is the natural owner of that mapping, because it already owns both the fields and the keys.

I want three small public entry points. getLevelUnlock(battle) returns the field for battles 1 to 6. setLevelUnlock(battle, level) assigns that field. getLevelUnlockKey(battle) returns the matching KEY_LEVEL_UNLOCK constant. I also add a BATTLE_COUNT constant of 6, so the valid range has a name and the loop in loadParam can use it. Battle numbers start at 1 to match the field and key names, not at 0. That is the numbering BATTLE_NO_NOW and BATTLE_UNLOCK already use, both starting at 1.

The code suggests an alternative: replace the six fields with an int array indexed by battle. That would break every caller that names LEVEL_UNLOCK_n directly, and those names are public and in use. So the fields stay the storage, and the accessors switch over them. For the same reason the key constants stay exactly as they are. Their string values are what saved preferences rest on, and I only return them, never rebuild them, unlike the star keys that loadParam assembles.

setLevelUnlock changes memory only. Persisting stays with the caller, who can now write to the editor with getLevelUnlockKey(battle) instead of a literal. Folding a save into the setter would mean deciding when to commit for callers that batch several writes. The editor's commit behaviour is also something I would still have to check in DataKeeper. Keeping the setter pure matches how every other field in this class is assigned today.

For a battle number outside 1 to BATTLE_COUNT, all three methods throw IllegalArgumentException. One small private helper builds the exception, so the message text lives in one place. Returning a default such as 0 or 1 would hide a wrong battle number, and a silently ignored set would lose progress. An exception points straight at the bad caller. For battle 0 the message reads "battle 0 is not between 1 and 6". Battle 7 gives the same text with 7.

loadParam becomes the first user of the new methods. The six LEVEL_UNLOCK lines turn into a loop over b from 1 to BATTLE_COUNT inclusive. Each pass calls setLevelUnlock(b, DataKeeper.getInstance().pre.getInt(getLevelUnlockKey(b), 1)). The keys are read in the same order, 1 to 6, with the same default of 1, and they land in the same fields. The surrounding reads of RUN_COUNT, sound, music and BATTLE_UNLOCK stay where they are. The comment about defaults above them is still true as written, so it needs no change.

Take an example where the saved preferences hold level_unlock_3 = 4 and no level_unlock_5. Under the present lines loadParam sets LEVEL_UNLOCK_3 to 4 and LEVEL_UNLOCK_5 to 1. Under the new lines the loop does exactly the same, and getLevelUnlock(3) then returns 4 and getLevelUnlock(5) returns 1. Now a caller does setLevelUnlock(2, 3). LEVEL_UNLOCK_2 becomes 3, so the level select check against LEVEL_UNLOCK_2 sees the new value at once. getLevelUnlockKey(2) returns "level_unlock_2", the same key loadParam reads back on the next start.

The class comment at the top describes what the class holds. I extend it with a sentence about reaching the unlocks by battle number. I also put a short doc comment on the LEVEL_UNLOCK fields, so a reader who finds them learns that accessors exist.

A test should pin down several things. For each battle 1 to 6, getLevelUnlockKey returns the same string as the matching KEY_LEVEL_UNLOCK constant. setLevelUnlock followed by getLevelUnlock round-trips, and it changes only the one field it names. Battles 0, 7 and a negative number throw IllegalArgumentException from all three methods. After loadParam runs against preferences with some keys set and some missing, the fields hold the same values the old six lines would have produced.

@@ -3,7 +3,8 @@
  * under which they are saved. loadParam copies the saved values into the fields through DataKeeper
  * and uses a default for each absent key. Until it runs, readers see the in-code initial values,
  * and the KEY_STAR_COUNT entries are still null. GameData's constructor reads the vest purchase
- * flags, so it depends on loadParam having run first.
+ * flags, so it depends on loadParam having run first. The per-battle level unlocks can also be
+ * read and set by battle number, 1 to BATTLE_COUNT, together with the key each is saved under.
  */
 package com.velvevia.shooting.assist;
 
@@ -20,6 +21,10 @@
 	public static int SCREEN_WIDTH = 800;//不同型号手机设定常变量
 	public static int SCREEN_HEIGHT = 480;
 	public static int BATTLE_UNLOCK = 1;//战役解锁
+	/**
+	 * Number of battles; battles are numbered 1 to BATTLE_COUNT.
+	 */
+	public static final int BATTLE_COUNT = 6;
 	
 	public static int FPS = 25;
 	
@@ -53,6 +58,10 @@
 	
 	public static int LEVEL_NO_NOW = 1;
 	public static int BATTLE_NO_NOW = 1;
+	/**
+	 * Highest unlocked level of each battle; getLevelUnlock and setLevelUnlock reach them by
+	 * battle number.
+	 */
 	public static int LEVEL_UNLOCK_1 = 1;
 	public static int LEVEL_UNLOCK_2 = 1;
 	public static int LEVEL_UNLOCK_3 = 1;
@@ -104,6 +113,56 @@
 	public static void init(){
 	}
 	
+	/**
+	 * Returns the highest unlocked level of the given battle, numbered 1 to BATTLE_COUNT.
+	 */
+	public static int getLevelUnlock(int battle){
+		switch(battle){
+		case 1: return LEVEL_UNLOCK_1;
+		case 2: return LEVEL_UNLOCK_2;
+		case 3: return LEVEL_UNLOCK_3;
+		case 4: return LEVEL_UNLOCK_4;
+		case 5: return LEVEL_UNLOCK_5;
+		case 6: return LEVEL_UNLOCK_6;
+		default: throw badBattle(battle);
+		}
+	}
+	
+	/**
+	 * Sets the highest unlocked level of the given battle in memory only; saving it under
+	 * getLevelUnlockKey(battle) is left to the caller.
+	 */
+	public static void setLevelUnlock(int battle, int level){
+		switch(battle){
+		case 1: LEVEL_UNLOCK_1 = level; break;
+		case 2: LEVEL_UNLOCK_2 = level; break;
+		case 3: LEVEL_UNLOCK_3 = level; break;
+		case 4: LEVEL_UNLOCK_4 = level; break;
+		case 5: LEVEL_UNLOCK_5 = level; break;
+		case 6: LEVEL_UNLOCK_6 = level; break;
+		default: throw badBattle(battle);
+		}
+	}
+	
+	/**
+	 * Returns the SharedPreferences key under which the given battle's level unlock is saved.
+	 */
+	public static String getLevelUnlockKey(int battle){
+		switch(battle){
+		case 1: return KEY_LEVEL_UNLOCK_1;
+		case 2: return KEY_LEVEL_UNLOCK_2;
+		case 3: return KEY_LEVEL_UNLOCK_3;
+		case 4: return KEY_LEVEL_UNLOCK_4;
+		case 5: return KEY_LEVEL_UNLOCK_5;
+		case 6: return KEY_LEVEL_UNLOCK_6;
+		default: throw badBattle(battle);
+		}
+	}
+	
+	private static IllegalArgumentException badBattle(int battle){
+		return new IllegalArgumentException("battle " + battle + " is not between 1 and " + BATTLE_COUNT);
+	}
+	
 	public static void loadParam(){
 		// Both bounds are inclusive, so the loops cover all 6 by 6 slots of the two arrays.
 		for(int i=0;i<=5;i++){
@@ -119,12 +178,9 @@
 		RUN_COUNT = DataKeeper.getInstance().pre.getInt(KEY_RUN_COUNT, 0);
 		ENABLE_SOUND = DataKeeper.getInstance().pre.getBoolean(KEY_ENABLE_SOUND, true);
 		ENABLE_MUSIC = DataKeeper.getInstance().pre.getBoolean(KEY_ENABLE_MUSIC, true);
-		LEVEL_UNLOCK_1 = DataKeeper.getInstance().pre.getInt(KEY_LEVEL_UNLOCK_1, 1);
-		LEVEL_UNLOCK_2 = DataKeeper.getInstance().pre.getInt(KEY_LEVEL_UNLOCK_2, 1);
-		LEVEL_UNLOCK_3 = DataKeeper.getInstance().pre.getInt(KEY_LEVEL_UNLOCK_3, 1);
-		LEVEL_UNLOCK_4 = DataKeeper.getInstance().pre.getInt(KEY_LEVEL_UNLOCK_4, 1);
-		LEVEL_UNLOCK_5 = DataKeeper.getInstance().pre.getInt(KEY_LEVEL_UNLOCK_5, 1);
-		LEVEL_UNLOCK_6 = DataKeeper.getInstance().pre.getInt(KEY_LEVEL_UNLOCK_6, 1);
+		for(int b=1;b<=BATTLE_COUNT;b++){
+			setLevelUnlock(b, DataKeeper.getInstance().pre.getInt(getLevelUnlockKey(b), 1));
+		}
 		BATTLE_UNLOCK = DataKeeper.getInstance().pre.getInt(KEY_BATTLE_UNLOCK, 1);
 		
 		// Missing purchase keys read as not bought.
